The BLOB statistics use zero to mean "no value seen yet" while looking for the smallest and largest id and length. Zero is also a real value: an empty BLOB has length 0. Once another BLOB follows it in the directory listing, the reported minimum is too large, so the same content can give different figures. An id of 0 has the same problem.

Please make these figures correct in any listing order, and make the code that walks the BLOB directory easier to read. Labels, count, total, average, handling of non-numeric names and clearing must stay as they are.

The statistics loop keeps four running values, minId, maxId, minLength and maxLength, and all of them start at 0. Each test has the form "is it still 0, or is the new value better". So 0 does double duty: it is the start value that means nothing has been recorded, and it is also a number that a BLOB can legitimately have. The loop cannot tell the two apart.

For lengths this is an ordinary situation. A file with no bytes has length 0, and when it comes first minLength is set to 0, which looks exactly like the untouched state. The next file then satisfies minLength == 0 and overwrites the correct minimum with its own length. If the empty file comes last, 0 < minLength holds and the result is right. The listing methods of File promise no order, so which answer comes out is a matter of luck.

Take three BLOBs with ids 1, 2 and 3 and lengths 0, 100 and 40. Listed in that order, the present loop moves minLength through 0, 100 and 40 and reports minLength=40. Listed as 2, 3, 1 it goes through 100, 40 and 0 and reports minLength=0. With the new code both orders give 0. The maximum is 100, the sum 140 and the average 47 in every case, before and after.

Ids behave the same way. With the files 0.bin and 7.bin in that order, minId becomes 0 and is then replaced by 7, although 0 is the smaller id. The new code reports 0. The maximum has the mirrored flaw only when negative ids occur: 0 followed by -5 gives maxId=-5 today. I doubt that negative ids are used, but the parameter is a plain long and the same cure covers them.

The cure is to record explicitly whether a value has been seen instead of reading it out of the value. I want that in one place, because the same pair of tests is written out twice in the loop, once for ids and once for lengths. A small private nested class, Range, holds a flag together with the minimum and maximum. The first value added sets both ends, and each later one goes through Math.min and Math.max. The loop then says only what it measures.

One alternative is to start the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE. That is short, but it goes wrong when every file in the listing has a non-numeric name. The block that prints the extremes depends only on blobs.length > 0, so those huge start values would be printed where zeros appear today. A Range with nothing added answers 0 for both ends, which keeps that output as it is without a special case in the printing code.

The other candidate is LongSummaryStatistics from the standard library. It needs Java 8, and nothing in the lines I am touching tells me that the build is at that level. It also starts from the same extreme values, so the case with only non-numeric names would need a guard of its own. A few plain lines that compile on older levels are the safer choice; if the project turns out to be on 8 or later, swapping the class out later is easy.

The second awkward thing is how the directory is walked. Both clear and getStats ask for an array of name strings and then glue each name back onto _basePath to obtain a File. File can return the files directly through listFiles with the same filter, so I put that call into a private getBlobFiles and let both methods use it. Each File it returns denotes the same path that is assembled by hand now, so deleteTree receives an equivalent argument.

Failure behaviour of that listing does not shift either. Both list and listFiles return null when the path is not a directory or cannot be read, and iterating over null throws a NullPointerException in both versions. I leave that alone, since a different reaction to an unreadable directory is a separate decision and has nothing to do with wrong minimums.

Turning a file name back into an id is the exact reverse of getBlobFile, yet it sits in the middle of the statistics as a substring expression with a checkstyle exemption at the end. I move it into getBlobId, directly below its counterpart, so that the naming rule can be read in both directions in one spot. The exemption is probably there for the length of the line; with the end index in its own variable the lines are short, and I do not carry the marker over.

The parse still throws NumberFormatException for a name such as abc.bin, and the loop still catches it and prints "BLOB id not found: abc.bin" to System.err. The id is parsed before the length is added to anything, so a skipped file contributes to neither range nor to lengthSum. It does remain part of blobs.length, and therefore of the count and of the divisor for the average. That is arguably odd, but it is existing output and I keep it.

The text format matters because somebody may be reading or comparing it. I keep every label, including the spelling of "BLOPs length=", as well as the order of the lines. The only difference a caller can notice is the number after minId, maxId, minLength or maxLength in those cases where a genuine 0 was overwritten. For files 12.bin and 42.bin with non-zero lengths the result is the same as before.

The description of the return value only promises some useful info. Since the meaning of the extremes is what is being settled here, I spell out that they cover the files with numeric names and that they read 0 when there are none. That gives the all-non-numeric case a stated meaning instead of leaving it as a by-product of initial values.

Tests should pin the order independence, but a real directory does not let a test choose the listing order. An empty BLOB stored together with several non-empty ones, expecting minLength=0, is still worthwhile, and so is one with ids 0 and 7 expecting minId=0. Further cases are a directory holding only abc.bin, which must give a count of 1 and zeros for the extremes, and a clear that leaves a file without the .bin ending in place.

@@ -129,8 +129,8 @@
      */
     public void clear() {
         // Only names ending in ".bin" are removed; other entries in the directory stay.
-        for (final String blobPath : _basePath.list(BLOB_FILTER)) {
-            FileUtilities.deleteTree(new File(_basePath, blobPath));
+        for (final File blobFile : getBlobFiles()) {
+            FileUtilities.deleteTree(blobFile);
         }
     }
 
@@ -145,42 +145,52 @@
         return new File(_basePath, blobId + BLOB_EXTENSION);
     }
 
+    /**
+     * Get BLOB id for file descriptor. This is the reverse of {@link #getBlobFile(long)}.
+     *
+     * @param blobFile BLOB file, the name must end with {@link #BLOB_EXTENSION}
+     * @return BLOB id
+     * @throws NumberFormatException if the name without extension is not a number
+     */
+    private static long getBlobId(final File blobFile) {
+        final String name = blobFile.getName();
+        final int idEnd = name.length() - BLOB_EXTENSION.length();
+        return Long.parseLong(name.substring(0, idEnd));
+    }
+
+    /**
+     * Get the files of all stored BLOB's.
+     *
+     * @return files with extension {@link #BLOB_EXTENSION}, in no particular order
+     */
+    private File[] getBlobFiles() {
+        return _basePath.listFiles(BLOB_FILTER);
+    }
+
 
     /**
      * Get stats for BLOB storage.
      *
-     * @return some useful info
+     * @return some useful info: count and total length and, if there are any BLOB's, the smallest
+     *         and largest id and length and the average length. The smallest and largest values
+     *         cover the files with numeric names, they are 0 if there is no such file.
      */
     public String getStats() {
         final StringBuilder sb = new StringBuilder();
 
-        final String[] blobs = _basePath.list(BLOB_FILTER);
-        long minId = 0;
-        long maxId = 0;
-        long minLength = 0;
-        long maxLength = 0;
+        final File[] blobs = getBlobFiles();
+        final Range ids = new Range();
+        final Range lengths = new Range();
         long lengthSum = 0;
-        for(final String name: blobs) {
+        for (final File blobFile : blobs) {
             try {
-                // The ".bin" suffix is cut off to get the id. Names that are not numbers are
-                // reported and skipped but still counted below.
-                final long id = Long.parseLong(name.substring(0, name.length() - BLOB_EXTENSION.length())); // CHECKSTYLE:IGNORE
-                if (minId == 0 || id < minId) {
-                    minId = id;
-                }
-                if (maxId == 0 || id > maxId) {
-                    maxId = id;
-                }
-                final long length = new File(_basePath, name).length();
+                // Names that are not numbers are reported and skipped but still counted below.
+                ids.add(getBlobId(blobFile));
+                final long length = blobFile.length();
+                lengths.add(length);
                 lengthSum += length;
-                if (minLength == 0 || length < minLength) {
-                    minLength = length;
-                }
-                if (maxLength == 0 || length > maxLength) {
-                    maxLength = length;
-                }
             } catch(final NumberFormatException e) {
-                System.err.println("BLOB id not found: " + name);
+                System.err.println("BLOB id not found: " + blobFile.getName());
             }
         }
 
@@ -188,12 +198,63 @@
         sb.append("\nBLOPs length=").append(lengthSum);
         // The guard keeps the average from dividing by zero when no BLOBs exist.
         if (blobs.length > 0) {
-            sb.append("\n  minId=").append(minId);
-            sb.append("\n  maxId=").append(maxId);
-            sb.append("\n  minLength=").append(minLength);
-            sb.append("\n  maxLength=").append(maxLength);
+            sb.append("\n  minId=").append(ids.getMin());
+            sb.append("\n  maxId=").append(ids.getMax());
+            sb.append("\n  minLength=").append(lengths.getMin());
+            sb.append("\n  maxLength=").append(lengths.getMax());
             sb.append("\n  averageLength=").append(Math.round((double) lengthSum / blobs.length));
         }
         return sb.toString();
     }
+
+    /**
+     * Smallest and largest of the values added so far. Zero is a value like any other.
+     */
+    private static final class Range {
+
+        /**
+         * Was any value added?
+         */
+        private boolean _hasValue;
+
+        /**
+         * Smallest value, 0 if there is none.
+         */
+        private long _min;
+
+        /**
+         * Largest value, 0 if there is none.
+         */
+        private long _max;
+
+        /**
+         * Extend the range to include the value.
+         *
+         * @param value new value
+         */
+        public void add(final long value) {
+            // The first value sets both ends, there is nothing to compare it with.
+            _min = _hasValue ? Math.min(_min, value) : value;
+            _max = _hasValue ? Math.max(_max, value) : value;
+            _hasValue = true;
+        }
+
+        /**
+         * Get smallest value.
+         *
+         * @return smallest value or 0 if no value was added
+         */
+        public long getMin() {
+            return _min;
+        }
+
+        /**
+         * Get largest value.
+         *
+         * @return largest value or 0 if no value was added
+         */
+        public long getMax() {
+            return _max;
+        }
+    }
 }
